The game tab cell has one fixed look. The text colours, the text sizes, the image enlargement of the selected tab and the growth of its title on scroll are all literals, so a host with a dark header or a wider layout cannot adapt them. Let a host choose these values per cell, and let a change on a cell already on screen show at once without counting as a click. Sizes or scales that make no sense should be refused early. A host that chooses nothing must get exactly today's look, and the selected title stays bold.

The look of a cell is decided by literals in three spots. Two private vals hold the parsed colours `#FF222426` and `#FF919499`. `updateSelectedState` writes 14sp text and a 1.15 image container scale for the selected cell, and 12sp and 1 for every other cell. `refreshScale` multiplies a literal `0.15f` by `1 - offset` to enlarge the selected title. None of these can be reached from outside, so a host that wants the same behaviour with other values has no way to ask for it.

The literals also belong together. The size of a selected title on screen is its text size times its scale, so with the offset at 0 it is 14sp times 1.15, or 16.1sp. Someone who raises the text size probably wants a smaller growth as well, or the title may outgrow its cell. That is why I want one object that carries all the values, and not a handful of independent setters.

I add an immutable data class, `TabStyle`, with the two text colours, the two text sizes, the two image scales and the title growth. Every parameter defaults to the literal used today. The holder gets a public `tabStyle` property that starts as `TabStyle()`, and the code that draws the states reads from it.

A constructor parameter is the obvious alternative. I prefer a property for two reasons. The code that creates the holder probably passes only the item view, and it can stay as it is. A constructor value would also be fixed for the life of the holder, whereas a host that switches between a light and a dark header needs to restyle cells that already exist. `GamesTabLayout` and `MainFragment2` already obtain holders by casting to `GameTabViewHolder`, so a property on the holder is within reach of that kind of code.

Another option is to put the values on the adapter, next to the scroll offset that the cells share. That would suit a host that wants one style for the whole row, but it would make the adapter responsible for the drawing details of one cell type. An adapter can still assign the same `TabStyle` instance to every holder it creates, and sharing is safe because all its properties are vals.

The setter has to do more than store the value. If it only stored it, a visible cell would keep the old colours until something else happened to restyle it. So it calls `updateSelectedState()`, which picks the selected or the normal branch and ends with `refreshScale()`. That one call covers the colours, the text size, the container scale and the title growth.

Click reporting needs care here, because `updateSelectedState` reports a click when `fromClick` is true and the cell is selected. The setter passes no argument, so `fromClick` keeps its default of false and a restyle never reaches the reporting call. I put a comment in the setter, since somebody could later pass true there without seeing the consequence.

Assigning a style equal to the current one returns early. Because `TabStyle` is a data class, the comparison is by value, so a host that builds a fresh but identical style on every pass does not trigger needless text size changes. A style can also be assigned before the holder is attached to its adapter. In that case nothing is redrawn, and the stored value is used on the next bind, because `bindData` runs `updateSelectedState`.

Recycling raises the question of whether the style should be reset. I keep it, because it describes the place where the cell is shown and not the item that is bound to it. Resetting it would force the host to assign it again on every bind. The consequence is that the host has to assign the style to each holder, including those created later, and the comment on the property says that it belongs to the holder.

The growth formula deserves attention. I considered storing the largest title scale, 1.15, and deriving the growth by subtracting 1. In `Float` arithmetic `1.15f - 1` is not exactly `0.15f`, so the default result would shift by a tiny amount. Storing the growth itself keeps the expression in the same form, `1 + titleGrowth * (1 - offset)`, and the default gives the same result as today.

Take a selected cell with an offset of 0.6. Today the text is 14sp, the container scale is 1.15 and the title scale is 1 + 0.15 * 0.4, which is 1.06. With the default `TabStyle` all three stay the same. With `TabStyle(selectedTextSizeSp = 18f, titleGrowth = 0.1f)` the text becomes 18sp and the title scale becomes 1 + 0.1 * 0.4, which is 1.04, while the container stays at 1.15 because that value is not overridden. A cell that is not selected keeps its 12sp text under the same style.

Some values cannot produce a usable cell. A text size of 0 or a negative one makes no sense, an image scale of 0 collapses the image, and a negative scale mirrors it. I check these in the `init` block of `TabStyle` with `require`, so `TabStyle(normalTextSizeSp = 0f)` fails where the host builds it and not later during a bind. `titleGrowth` may be 0, which is a sensible way to switch the growth off, but it may not be negative. The defaults pass every check.

I leave two things fixed on purpose. The bold and normal typeface stays, because it keeps the selection recognisable even if a host picks two similar colours. The image alpha also keeps following the offset directly, since that is the collapse effect itself and not a matter of colour or size.

A test should first pin the defaults: a selected cell gets 14sp, a container scale of 1.15 and a title scale of 1.06 at offset 0.6, and a normal cell gets 12sp and a container scale of 1. It should then assign a custom style to a bound, selected cell and check that the new values are applied without another bind and that no click is reported. Two more cases are worth having: a style assigned before the first bind shows up after it, and `TabStyle` throws `IllegalArgumentException` for a zero text size, a zero image scale and a negative growth.

@@ -3,7 +3,8 @@
  * adapter. bindData and onViewRecycled both run updateSelectedState, which applies selected or
  * normal text and image sizing. It then runs refreshScale, which reads the shared scroll offset to
  * fade the image and enlarge the selected title. onExposed reports an exposure through
- * logItemStat, and updateSelectedState(true) reports a click on the selected cell.
+ * logItemStat, and updateSelectedState(true) reports a click on the selected cell. The colours,
+ * sizes and scales of both states come from tabStyle, which a host can replace.
  */
 package com.gallafen.mall.main2.view
 
@@ -28,13 +29,28 @@
      */
     private var item: ItemBean? = null
 
+    /**
+     * Colours, sizes and scales of the selected and normal states. The default is the standard
+     * look.
+     *
+     * Assigning a different style restyles the cell at once. While the listener is not a
+     * GamesTabAdapter nothing is redrawn, and the style takes effect on the next bind instead.
+     * The style belongs to the holder and not to the bound item, so recycling keeps it.
+     */
+    var tabStyle: TabStyle = TabStyle()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // fromClick stays false, so a restyle is never reported as a click.
+            updateSelectedState()
+        }
+
     private val titleView = itemView.findViewById<TextView>(ResIds.text)
     private val imageView = itemView.findViewById<ImageView>(ResIds.image)
     private val imageContainer = itemView.findViewById<View>(ResIds.image_container)
     private val recommendFlag = itemView.findViewById<View>(ResIds.recommend_flag)
-
-    private val selectedTextColor = Color.parseColor("#FF222426")
-    private val normalTextColor = Color.parseColor("#FF919499")
 
     override fun bindData(item: ItemBean?) {
         val ipTmp = `$ipChange`
@@ -79,9 +95,10 @@
         // An offset of 0 hides the image, and 1 shows it fully.
         imageView.alpha = offset
         if (bindingAdapterPosition == t.getCount()) {
-            // The selected title grows as the offset falls. Offset 0 gives scale 1.15, offset 0.6
-            // gives 1 + 0.15 * 0.4 = 1.06, and offset 1 gives 1.
-            val s = 1 + 0.15f * (1 - offset)
+            // The selected title grows as the offset falls. With the default titleGrowth of 0.15,
+            // offset 0 gives scale 1.15, offset 0.6 gives 1 + 0.15 * 0.4 = 1.06, and offset 1
+            // gives 1.
+            val s = 1 + tabStyle.titleGrowth * (1 - offset)
             titleView.scaleX = s
             titleView.scaleY = s
         } else {
@@ -100,11 +117,11 @@
         // The cell whose bindingAdapterPosition equals the adapter's getCount() value gets the
         // selected style.
         if (bindingAdapterPosition == t.getCount()) {
-            titleView.setTextColor(selectedTextColor)
+            titleView.setTextColor(tabStyle.selectedTextColor)
             titleView.setTypeface(null, Typeface.BOLD)
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            imageContainer.scaleX = 1.15f
-            imageContainer.scaleY = 1.15f
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabStyle.selectedTextSizeSp)
+            imageContainer.scaleX = tabStyle.selectedImageScale
+            imageContainer.scaleY = tabStyle.selectedImageScale
             // Only click-triggered calls report, and only for the selected cell with a bound item;
             // bind and recycle pass false.
             if (fromClick) {
@@ -113,11 +130,11 @@
                 }
             }
         } else {
-            titleView.setTextColor(normalTextColor)
+            titleView.setTextColor(tabStyle.normalTextColor)
             titleView.setTypeface(null, Typeface.NORMAL)
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            imageContainer.scaleX = 1f
-            imageContainer.scaleY = 1f
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabStyle.normalTextSizeSp)
+            imageContainer.scaleX = tabStyle.normalImageScale
+            imageContainer.scaleY = tabStyle.normalImageScale
         }
         // Reapplies the offset-dependent image alpha and title scale after the style change.
         refreshScale()
@@ -162,6 +179,53 @@
         logItemStat(true, item)
     }
 
+    /**
+     * Look of a game tab cell. Every value defaults to the standard look, so a host names only
+     * what it wants to change. Instances are immutable and can be shared between holders.
+     */
+    data class TabStyle(
+        /**
+         * Title colour of the selected cell, as an ARGB int.
+         */
+        val selectedTextColor: Int = Color.parseColor("#FF222426"),
+        /**
+         * Title colour of every other cell, as an ARGB int.
+         */
+        val normalTextColor: Int = Color.parseColor("#FF919499"),
+        /**
+         * Title size of the selected cell in sp, before titleGrowth is applied.
+         */
+        val selectedTextSizeSp: Float = 14f,
+        /**
+         * Title size of every other cell in sp.
+         */
+        val normalTextSizeSp: Float = 12f,
+        /**
+         * Scale of the image container in the selected cell.
+         */
+        val selectedImageScale: Float = 1.15f,
+        /**
+         * Scale of the image container in every other cell.
+         */
+        val normalImageScale: Float = 1f,
+        /**
+         * Extra title scale of the selected cell at scroll offset 0; 0 turns the growth off.
+         */
+        val titleGrowth: Float = 0.15f
+    ) {
+        init {
+            require(selectedTextSizeSp > 0f && normalTextSizeSp > 0f) {
+                "Text sizes must be positive: $selectedTextSizeSp, $normalTextSizeSp"
+            }
+            require(selectedImageScale > 0f && normalImageScale > 0f) {
+                "Image scales must be positive: $selectedImageScale, $normalImageScale"
+            }
+            require(titleGrowth >= 0f) {
+                "Title growth must not be negative: $titleGrowth"
+            }
+        }
+    }
+
     companion object {
         @JvmField
         @Transient
